The package size we report for an installed app is too small when the app is installed as several APKs. `getPackageSize` measures only the base APK, so an app delivered with configuration or feature splits shows a figure that leaves out part of its code and resources. The app operation view reads this value as the file size, so users judge an app by a wrong number.

The reported size should cover the base APK and all of its split APKs. Single-APK apps must keep their present size, and an entry without a readable base APK must still report 0.

`getPackageSize` builds one `File` from `sourceDir`, and returns its length if the file exists. In every other case it returns 0. On Android, `sourceDir` is the path of the base APK only. An app installed from an app bundle usually has further APKs next to it, for example for the screen density, the ABI or a language, and Android lists those paths separately in `ApplicationInfo.splitSourceDirs`. Nothing in the method looks at that array, so the result is too small for every such app. `AppOperateView` takes the value as `fileSize`, so the wrong number probably reaches the screen directly.

Take an app whose base APK has 20,000,000 bytes and whose two splits have 6,000,000 and 1,500,000 bytes. The present lines return 20,000,000, because only the file at `sourceDir` is measured. The new lines start from the same 20,000,000, add the two splits and return 27,500,000. For an entry whose `sourceDir` is null, the present `!!` throws, the catch swallows the exception and the result is 0. The new lines also give 0 there.

The split paths have to come from somewhere, and the cached `ApplicationInfo` is the natural source. `transform` already seeds it with `setApplicationInfo`, so a freshly built entry needs no further query. The alternative is a new constructor property next to `sourceDir`. I decide against that because `AppShortcut` is a data class: an array property would take part in the generated `equals` and compare by reference, so two otherwise equal entries would differ. It could also add a field to whatever Gson writes for this class, and saved entries would lack it. Reading through `getApplicationInfo()` avoids both problems.

Another option is to measure everything in the directory that contains the base APK. That would also count native libraries and compiled artefacts that the system may place there, and some of those directories may not be readable by a launcher. It would also change the number for single-APK apps, which should stay as it is. Adding up the APK paths that the platform lists keeps the meaning of the value: it is the size of the package files.

I move the existing file check into a private helper, `getApkLength`, which takes a path and keeps the present behaviour of returning 0 for a null path, a missing file or an exception. Base and splits then follow the same rule, and one unreadable split contributes 0 without discarding the rest of the sum. If the base length is 0, the method returns 0 at once. Without this early return, an entry with an outdated `sourceDir` could look up current split paths and report only the splits, which would be a more misleading number than 0.

The lookup of the split paths needs its own care. `splitSourceDirs` is null for a package without splits, so that case becomes an empty list and the total equals the base length. The field was introduced with API level 21. I have not confirmed the minimum SDK of this project, so I check `Build.VERSION.SDK_INT` first; a missing field would raise an `Error`, which `catch (e: Exception)` does not handle. The present method lets no `Exception` escape, so I also wrap the `ApplicationInfo` access and fall back to an empty list.

There is one cost to accept. If an entry has no cached `ApplicationInfo`, for example after Gson has restored it, the first size request may query the system once. An uninstalled entry gets no `ApplicationInfo` from that getter unless one was set, so it reports the base APK alone, as it does today. Three comments need to follow: the one on `sourceDir` should say that it means the base APK, the one on the cached `ApplicationInfo` should name `getPackageSize` among its users, and the one in `transform` should mention the split paths.

A test can write temporary files of known length, build an entry with `sourceDir` pointing at one of them, and pass an `ApplicationInfo` with `splitSourceDirs` through `setApplicationInfo`. It should pin down the full sum, the unchanged result when `splitSourceDirs` is null, and a split that does not exist and therefore adds nothing. It should also assert 0 for a null `sourceDir` and for a missing base file while the splits exist. The SDK level must be at least 21 in these cases, so a plain JVM test probably needs Robolectric or an instrumented run.

@@ -39,7 +39,7 @@
     val packageName: String,
     var versionCode: Long = 0,
     var versionName: String? = null,
-    val sourceDir: String? = null, // 应用路径
+    val sourceDir: String? = null, // 应用路径（仅 base APK，不包含 split APK）
     val uid: Int = 0,
     val flags: Int = 0,
     var isInstalled: Boolean = false,
@@ -68,8 +68,8 @@
     private var packageInfo: PackageInfo? = null
 
     /**
-     * This is the cached ApplicationInfo. getAppName and getResource go through its getter, so an
-     * uninstalled entry yields no label and no resources.
+     * This is the cached ApplicationInfo. getAppName, getResource and getPackageSize go through its
+     * getter, so an uninstalled entry yields no label, no resources and no split APK paths.
      */
     @Transient
     @Expose(serialize = false, deserialize = false)
@@ -202,17 +202,45 @@
         }
     }
 
+    /**
+     * Adds up the base APK at sourceDir and every split APK that ApplicationInfo lists. An entry
+     * whose base APK is missing has size 0.
+     */
     fun getPackageSize(): Long {
+        var size = getApkLength(sourceDir)
+        if (size == 0L) {
+            // Without a base APK the splits alone would give a misleading size.
+            return 0
+        }
+        for (splitSourceDir in getSplitSourceDirs()) {
+            size += getApkLength(splitSourceDir)
+        }
+        return size
+    }
+
+    private fun getApkLength(path: String?): Long {
         try {
-            // A null sourceDir makes the !! throw, and the catch turns that into a size of 0, the
+            // A null path makes the !! throw, and the catch turns that into a length of 0, the
             // same result as a missing file.
-            val file = File(sourceDir!!)
+            val file = File(path!!)
             if (file.exists()) {
                 return file.length()
             }
         } catch (e: Exception) {
         }
         return 0
+    }
+
+    private fun getSplitSourceDirs(): List<String> {
+        // splitSourceDirs exists from Android L on and is null for a package without splits.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return emptyList()
+        }
+        return try {
+            getApplicationInfo()?.splitSourceDirs?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     companion object {
@@ -260,7 +288,8 @@
                 // 设置基本信息
                 it.setPackageInfo(packageInfo)
                 // Seeding the caches here means later getters reuse these objects instead of
-                // querying PackageManager again.
+                // querying PackageManager again. The ApplicationInfo also carries the split APK
+                // paths that getPackageSize adds up.
                 it.setApplicationInfo(applicationInfo)
             }
         }
